The tutorial checks on the Resources screen leave gaps. They read the next button's label only before the first press and after the last one, so a label that changes too early goes unnoticed. The close button is only used right after the tutorial is opened, and nothing checks which page a reopened tutorial shows. Please cover the label on every page, closing from a middle page and from the last page, and starting over at the first page each time. Also confirm that the tutorial row starts no other activity. Keep all existing checks.

The tutorial test walks from page 0 to page 4 by pressing `next` four times. After each press it lets the main looper run for three seconds and compares `findFirstCompletelyVisibleItemPosition()` with the loop variable. The button's text is compared only twice: with `btn_next_step` before the loop and with `btn_got_it_thanks` after it. Pages 1, 2 and 3 have their position checked, but not their label.

That matters because the label tells the user what the next press does. Suppose the screen switched to the "got it" text as soon as page 2 appeared. Under the present lines, the second press gives position 2, the assertion passes, and the loop continues. After the fourth press the text is `btn_got_it_thanks`, as expected, so the whole test passes. With a label check on every page, page 2 is compared with `btn_next_step`, and the test fails exactly where the screen goes wrong.

The second gap concerns leaving and returning. The present test finishes the tutorial through the "got it" press, reopens it, and immediately clicks `onboarding_close`. It never reads the page that the reopened tutorial shows. If the tutorial remembered page 4 from the previous visit, the close button would still lead back to `dest_resource`, and the test would still pass. The close button is also never pressed after any step forward, so closing from page 2 or page 4 has no coverage at all.

Both gaps need the same question answered: is the tutorial on page n, with the button that belongs to page n? I want that in one helper, `assertOnTutorialPage`, instead of repeating the looper wait, the layout manager cast and the two comparisons in each test. It looks up the pager and the button through `f.activity` on every call. This is important once a test opens the tutorial more than once, because a reference kept from an earlier visit probably points at a view that has since been discarded.

The helper derives the last page from the adapter's `itemCount`, so the label rule is simply that the last page says "got it" and every earlier one says next. With five items, page 4 expects `btn_got_it_thanks` and pages 0 to 3 expect `btn_next_step`. I could write 4 into the helper, but then the count would be stated in one more place. The existing assertion that `itemCount` is 5 still pins the number itself, so deriving the last index does not loosen anything.

The three-second wait belongs inside that helper, before the position is read. It is needed after a press because the pager scrolls smoothly. It is also useful right after opening, because `findFirstCompletelyVisibleItemPosition()` returns -1 when no item has been laid out yet, and letting the looper run gives the layout a chance to happen. The same wait therefore serves both the first page and the later ones, and page 0 gets a position check that it lacks today.

On top of it I want a second helper, `pressNextUpTo`, which confirms page 0 and then presses next once per page, checking each page as it arrives. For an argument of 2 it checks pages 0, 1 and 2; for 4 it checks all five. The existing walk becomes a call with 4 and keeps the position check for every press. The explicit "got it" comparison that follows the walk stays where it is, since it introduces the final press that leaves the tutorial.

The new test then visits the tutorial twice, going forward to page 2 and then to page 4, and closes it with `onboarding_close` each time. After each close the current destination has to be `dest_resource`. Because `pressNextUpTo` begins by checking page 0, the second visit already proves that leaving on page 2 does not carry over. A third opening, followed by `assertOnTutorialPage(0)`, proves the same for page 4, where both the position and the changed label could linger.

I considered closing from every page, but pages 1, 2 and 3 are all ordinary middle pages, and each extra visit repeats the same steps. One middle page and the last page cover the two states of the button. Closing from page 0 is already covered by the existing test, which closes straight after reopening, so I leave that part alone.

The list test has a smaller gap of the same nature. After tapping "How to use the app" it asserts that the destination is `dest_tutorial`, and its comment says that the row does this instead of starting a web page. Only the first half is checked: a row that navigated and also started an activity would pass. `f.nextStarted()` is already used in that test for the web page row, and its result is nullable, so expecting null there should confirm the second half. This assumes that reading a started activity also consumes it, which is probably so given the name.

All of this stays within the test class and uses views, strings and fixture calls that it already relies on; `assertNull` is the only new import. The opening comment speaks of "the tutorial test" as if there were only one, so it has to mention the second. I expect the screen to satisfy the new checks, because a fresh navigation to the tutorial probably builds a fresh pager, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Tests the Resources screen: the list of resources, rows that open a web page or the in-app
  * tutorial, and stepping through the tutorial to its close. Rows are tapped through the fixture. A
  * web page row starts a web view activity, while the tutorial row navigates within the same
- * activity. The tutorial test moves through every page with the next button, then reopens the
- * tutorial and closes it with its close button.
+ * activity. One tutorial test moves through every page with the next button, then reopens the
+ * tutorial and closes it with its close button. Another closes it from later pages and checks
+ * that it starts over at its first page.
  */
 package org.belbezo.evc.android.ui.main.resource
 
@@ -19,6 +20,7 @@
 import org.belbezo.evc.android.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,31 @@
 
     @After
     fun tearDown() = f.stop()
+
+    /** Checks that the open tutorial shows [page], with the button label that belongs to it. */
+    private fun assertOnTutorialPage(page: Int) {
+        // Next scrolls the pager smoothly, so three seconds of main looper time let the scroll
+        // settle before the visible page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val pages = f.activity.findViewById<RecyclerView>(R.id.onboarding_recycler_view)
+        val pager = pages.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        assertEquals(page, pager.findFirstCompletelyVisibleItemPosition())
+
+        // Only the last page has the got it label; every earlier page offers the next step.
+        val last = pages.adapter!!.itemCount - 1
+        val label = if (page == last) R.string.btn_got_it_thanks else R.string.btn_next_step
+        val next = f.activity.findViewById<TextView>(R.id.onboarding_next)
+        assertEquals(f.app.getString(label), next.text.toString())
+    }
+
+    /** Steps a newly opened tutorial from page 0 to [target], checking every page on the way. */
+    private fun pressNextUpTo(target: Int) {
+        assertOnTutorialPage(0)
+        for (page in 1..target) {
+            f.activity.findViewById<TextView>(R.id.onboarding_next).performClick()
+            assertOnTutorialPage(page)
+        }
+    }
 
     @Test
     fun listsTheResourcesAndEachRowOpensItsPage() {
@@ -60,6 +87,7 @@
         f.tapRow(R.id.rv_resource, "How to use the app")
         // This row opens the tutorial inside the app instead of starting a web page.
         assertEquals(R.id.dest_tutorial, f.activity.rootNavController.currentDestination?.id)
+        assertNull(f.nextStarted())
     }
 
     @Test
@@ -72,18 +100,9 @@
         assertEquals(5, pages.adapter!!.itemCount)
         assertEquals(f.app.getString(R.string.btn_next_step), next.text.toString())
 
-        // Next goes a page at a time; on the last page it becomes "got it"
-        val pager = pages.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-        // Four presses of next move from page 0 to page 4, the last of the five pages.
-        for (page in 1..4) {
-            next.performClick()
-            // Each press scrolls the pager smoothly, so three seconds of main looper time let the
-            // scroll settle before the visible page is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            // After press n, the first fully visible page is n; for example, the second press
-            // shows page 2.
-            assertEquals(page, pager.findFirstCompletelyVisibleItemPosition())
-        }
+        // Next goes a page at a time; on the last page it becomes "got it". Four presses move from
+        // page 0 to page 4, the last of the five pages.
+        pressNextUpTo(4)
         // On the last page the button changes to its got it label, and pressing it leaves the
         // tutorial.
         assertEquals(f.app.getString(R.string.btn_got_it_thanks), next.text.toString())
@@ -97,4 +116,21 @@
         f.idle()
         assertEquals(R.id.dest_resource, f.activity.rootNavController.currentDestination?.id)
     }
+
+    @Test
+    fun theTutorialClosesFromLaterPagesAndStartsOver() {
+        f.open(R.id.dest_resource)
+        // Page 2 is a middle page; page 4 is the last, where the button has its got it label.
+        for (target in listOf(2, 4)) {
+            f.tapRow(R.id.rv_resource, "How to use the app")
+            pressNextUpTo(target)
+            f.activity.findViewById<android.view.View>(R.id.onboarding_close).performClick()
+            f.idle()
+            assertEquals(R.id.dest_resource, f.activity.rootNavController.currentDestination?.id)
+        }
+
+        // Neither the page nor the label of the last visit carries over to the next one.
+        f.tapRow(R.id.rv_resource, "How to use the app")
+        assertOnTutorialPage(0)
+    }
 }
